When an animation file has several animations and only some of them have a camera track under their exact name, the rest silently lose their camera. One exact match anywhere in the file is enough to stop the looser match by name ending for every other animation, so adding one properly named track can make others disappear. Each animation should be matched on its own: an exact track wins, and only an animation without one takes tracks with its ending. A track that better fits an animation already matched exactly must not be pulled in. Files with only exact matches, or none, must give the same tracks as today.

The lookup in companionTracks works in two stages. It first builds the full names the file's animations would have, such as player.run, and collects every track of the model whose name is among them. If that collection has anything in it, it is returned at once. Only when it is empty does the second stage run, which strips the base name and accepts any track of the same model that ends in the remaining suffix.

The cause of the trouble is that the decision between the stages is made once for the whole file, although the question belongs to each animation. The check exactMatches.isNotEmpty() says that some animation found its track, and the early return treats that as if all of them had. An animation that needed the suffix match never gets to it, and nothing in these lines reports the loss.

Take player.animation.json with the animations walk and run, and a registry that holds player.walk and other.run for the model. The requested names are player.walk and player.run. Today exactMatches holds player.walk, so the method returns that one track and other.run is left out. If player.walk were missing from the registry, the same call would return other.run. Providing a correctly named track for walk therefore takes the camera away from run, which nobody writing a pack would expect.

I want each animation settled separately. An animation counts as settled when a track of the model has its exact name. In the example, trackNames is player.walk and other.run, and settledNames becomes just player.walk. The first track is taken because its name is settled. The second ends in .run, which belongs to player.run, and that name is not settled, so it is taken too. The result is both tracks.

The obvious small fix would be to gather the exact matches, compute the suffixes of the animations left over, and append whatever ends in one of them. I don't want that, because suffixes can nest. An animation may itself have a dot in its name, and then a track meant for the longer name also ends in the shorter one. As long as the fallback runs only when nothing is exact, this does little harm. Once it runs beside exact matches, it would start to bring in tracks that are not wanted.

A second example shows it. The file has run and fast.run, and the registry holds player.fast.run and other.fast.run. Today the exact match player.fast.run is returned alone. With the simple fix, run is left over, its suffix .run fits other.fast.run, and that track comes back next to the exact one it was supposed to yield to. So I let each track go to the animation with the longest fitting suffix. For other.fast.run that is fast.run, which is settled, and the track stays out. The result is player.fast.run alone, as now.

The longest suffix gives a clear answer without a tie rule. Two suffixes of equal length that both end the same track name must be the same text, and the requested entries sit in a set, so equal ones collapse into one. Two animations whose name fields agree therefore count as a single request, just as they do today when the full names go through toSet().

To do this I need the exact name and the suffix of an animation side by side. The present code builds the full name and later cuts the prefix off again with removePrefix, which loses track of which suffix came from which name unless the two are matched up again. A small private data class that holds both, filled where the name is read, is simpler. The suffix carries its leading dot, so the endsWith test means what it means now: .run fits other.run but not other.overrun.

The two uniform cases have to stay as they are. If every animation has an exact track, every suffix leads to a settled animation and only exact names pass. If none has, settledNames is empty, and any track that ends in at least one suffix passes, which is the old fallback. Several tracks for one open animation, say other.run and third.run, are still all returned, because I see no ground in this code for preferring one of them.

Order and uniqueness matter to whoever uses the list. I keep filtering the snapshot values in a single pass instead of joining two lists, so tracks come out in registry order and none appears twice, even when it would fit more than one animation. The model filter moves to the front, which keeps a track of another model from settling a name here. The extra work is a scan over the file's animations for each track that is not exact, and with the number of animations a file usually has that should not matter.

The signature and return type stay, so the animation module that calls companionTracks with a model, a file name and the parsed JSON still compiles as it is. What it will notice is that files with a mix of matches now yield more tracks. It probably handles a list of any length, since the old fallback could already return several, but I should check that it does not assume every returned name starts with the file's base name. The dependence on what has been scanned before the call remains, and the header comment should keep saying so while describing the matching per animation.

A test should pin down four cases, each with tracks of one model plus one stray track of another model that must never appear. The mixed file with walk and run must return player.walk and other.run. The nested names run and fast.run must return only player.fast.run while other.fast.run is present. A file where all names are exact must ignore a further track such as other.run, and a file with no exact names must return every track that shares a suffix. I would compare whole lists and not just their sizes, so that order and duplicates are covered as well.

@@ -3,7 +3,8 @@
  * belong to an animation file. onStart clears both registries and onFinish logs the track count.
  * Tracks from .animation.json files replace earlier ones, while .bbmodel tracks only fill keys
  * that are still empty. companionTracks reads a registry snapshot, so it sees only what has been
- * scanned before the call.
+ * scanned before the call. It matches every animation of the file separately: a track with the
+ * exact name wins, and only an animation without one falls back to tracks that share its suffix.
  */
 package cn.velvatec.pack.modules
 
@@ -20,6 +21,10 @@
 
 internal class PackCameraTrackModule {
     private val logger = DbeCore.logger("CameraTrackLoader")
+
+    // One animation of a file: the full name its own track would have, such as player.run, and the
+    // suffix it shares with tracks under another base name, such as .run.
+    private data class RequestedTrack(val exactName: String, val suffix: String)
 
     fun onStart(isClientSide: Boolean) {
         CameraPlaybackRegistry.clear()
@@ -66,6 +71,9 @@
         return parsed
     }
 
+    // Returns the tracks that belong to the animations of one file, each track at most once and in
+    // registry order. Every animation is looked up on its own, so the result can mix tracks with
+    // exact names and tracks that matched by suffix.
     fun companionTracks(modelIndex: ModelIndex, fileName: String, root: JsonObject): List<CameraBlockbenchTrack> {
         // For player.animation.json the base name is player; any other file name is used whole.
         val baseName = fileName
@@ -78,8 +86,8 @@
             ?: return emptyList()
         // Each animation is named by its string name field when it has one, otherwise by its key,
         // and is prefixed with the base name; for example, key walk with name run gives
-        // player.run.
-        val requestedNames = animationSection.entrySet()
+        // player.run with the suffix .run.
+        val requestedTracks = animationSection.entrySet()
             .map { (key, value) ->
                 val explicitName = value.takeIf { it.isJsonObject }
                     ?.asJsonObject
@@ -87,30 +95,46 @@
                     ?.takeIf { it.isJsonPrimitive }
                     ?.asString
                     ?: key
-                "$baseName.$explicitName"
+                RequestedTrack(exactName = "$baseName.$explicitName", suffix = ".$explicitName")
             }
             .toSet()
-        if (requestedNames.isEmpty()) {
+        if (requestedTracks.isEmpty()) {
             return emptyList()
         }
 
-        val tracks = CameraBlockbenchTrackRegistry.snapshot().values
-        val exactMatches = tracks
-            .filter { it.key.modelIndex == modelIndex && it.key.animationName in requestedNames }
-        if (exactMatches.isNotEmpty()) {
-            return exactMatches
-        }
+        val modelTracks = CameraBlockbenchTrackRegistry.snapshot().values
+            .filter { it.key.modelIndex == modelIndex }
+        // An animation is settled when a track has its exact name. This closes only that one
+        // animation; the others in the file can still fall back.
+        val trackNames = modelTracks.map { it.key.animationName }.toSet()
+        val settledNames = requestedTracks
+            .map { it.exactName }
+            .filter { it in trackNames }
+            .toSet()
 
-        // If nothing matches exactly, the base name is stripped and any track of the same model
-        // whose name ends in .<suffix> is accepted, so player.run also matches other.run.
-        val requestedSuffixes = requestedNames.map { it.removePrefix("$baseName.") }
-        return tracks.filter { track ->
-            track.key.modelIndex == modelIndex &&
-                requestedSuffixes.any { suffix -> track.key.animationName.endsWith(".$suffix") }
+        // A track with a settled name is always taken. Any other track goes to the animation whose
+        // suffix fits it best and is taken only if that animation is not settled, so other.run is
+        // accepted for player.run as long as there is no player.run track.
+        return modelTracks.filter { track ->
+            val trackName = track.key.animationName
+            if (trackName in settledNames) {
+                true
+            } else {
+                val request = closestRequest(trackName, requestedTracks)
+                request != null && request.exactName !in settledNames
+            }
         }
     }
 
     fun onFinish(isClientSide: Boolean) {
         logger.info("Loaded {} Blockbench camera tracks", CameraBlockbenchTrackRegistry.size())
     }
+
+    // Animation names can contain dots, so several suffixes may fit one track. The longest one
+    // decides: other.fast.run belongs to fast.run and not to run when the file has both.
+    private fun closestRequest(trackName: String, requestedTracks: Set<RequestedTrack>): RequestedTrack? {
+        return requestedTracks
+            .filter { trackName.endsWith(it.suffix) }
+            .maxByOrNull { it.suffix.length }
+    }
 }
